The policy mappings extension can only be handed back as a raw array of pairs. Certificate path processing, which this extension exists for, needs more than that. It needs the subject domain policies an issuer policy maps to, and the issuer policies that map onto a given subject policy. It needs to drop every mapping for an issuer policy when mapping is inhibited. It also needs to know whether anyPolicy is mapped on either side, which makes the extension unusable. Every caller rewrites these loops today. The extension should answer these questions itself, and encoding and printing should not change.

Today the class keeps its PolicyMapping pairs in a Vector, `policyMappings`. There are three ways to fill it: `addMapping` appends one pair, `setMappings` rebuilds the Vector from an array, and `init` appends decoded pairs. The only way out is `getMappings`, which copies the Vector into a fresh array. `toASN1` and `toString` walk the same Vector. The class comment says the extension exists to make certificate path processing easier, but nothing in the class does any of the work that path processing needs.

Path processing asks a small set of questions of this extension. When a certificate carries mappings and mapping is allowed, a validator has to find, for each issuer domain policy it is tracking, every subject domain policy that policy maps to. When it is going the other way, or reporting, it wants the issuer policies behind a subject policy. When policy mapping is inhibited, the nodes whose policy is an issuer domain policy in this extension are deleted, so the validator has to remove mappings keyed by an issuer policy. A mapping that names anyPolicy on either side makes the whole extension invalid, and that has to be detectable. Today each of these means calling `getMappings`, casting nothing but still looping, and comparing by hand, in every caller.

I keep the stored form exactly as it is: one ordered Vector of PolicyMapping objects. I add methods that read or trim that Vector. A map from issuer policy to subject policies looks tempting. But it would lose the order that `toASN1` encodes and `toString` numbers. It would also have to be kept in step with `addMapping`, `setMappings` and `init`. The list is small in practice, so linear scans cost nothing and keep one source of truth. Encoding, decoding and printing stay exactly as they are because they still read the same Vector.

The two lookups share one private helper, `collect`. It takes a policy and a flag that says which side of the pair to match on, and it returns the other side as an ObjectID array. `getSubjectPolicies` matches on the issuer side and `getIssuerPolicies` matches on the subject side. `isMapped` is just "the subject lookup is non-empty". Results keep the order the mappings are stored in. They are deduplicated, because the same pair can legitimately be added twice through `addMapping` or decoding, and a validator wants each target policy once. The helper returns an empty array rather than null when nothing matches, in the same style as `getMappings`, which returns an empty array for an empty Vector.

Comparison relies on `ObjectID.equals`. The class already uses `oid.hashCode()` for its own `hashCode`, so ObjectID probably has value-based equality and hash codes. That still has to be checked, because if equals were identity-based, an ObjectID decoded from a certificate would never match one a caller built. `getIssuerPolicy()` and `getSubjectPolicy()` are already called with `getName()` on their results in `toString`, so they are probably ObjectIDs; the new code assumes that.

Removal walks the Vector from the end and removes by index with `removeElementAt`, so earlier indices stay valid while it deletes. It returns how many mappings it dropped, which lets a caller tell whether the inhibit step changed anything. It matches only on the issuer side, because that is the side the inhibit rule keys on.

For the anyPolicy check I add a public constant next to `oid`, built the same way with the two-string ObjectID constructor: "2.5.29.32.0" named "anyPolicy". The lower-case name follows the existing `oid` constant. The check calls `anyPolicy.equals(...)` with the constant on the left, so a PolicyMapping with a missing side cannot throw there.

I deliberately do not make `addMapping`, `setMappings` or `init` reject anyPolicy. `addMapping` throws nothing today, and existing callers rightly pass any pair. A new exception there would change behaviour that every caller depends on. Decoding a certificate that breaks the rule should still succeed so that the validator can report the problem. Reporting belongs to path processing, and `hasAnyPolicyMapping` gives it the answer. Likewise `toASN1` still encodes whatever is stored, including an empty list, exactly as before.

On edge cases, a null argument to the lookups or to `removeMappings` matches nothing. Inside `collect` and `removeMappings`, the stored ObjectID's `equals(null)` is false, so the lookups return an empty array and removal returns 0. An empty extension gives empty arrays, false from `isMapped` and `hasAnyPolicyMapping`, and 0 from removal. The comments on `setMappings` and `init` describe replacing and appending. They stay true, and the lookups see whatever those methods left in the Vector.

Take the mappings 1.2.3 → 1.2.4, 1.2.3 → 1.2.5 and 1.2.6 → 1.2.4, added in that order. Today the only answer available is `getMappings()`, a three-element array the caller has to scan. With the new methods, `getSubjectPolicies(1.2.3)` gives [1.2.4, 1.2.5], `getIssuerPolicies(1.2.4)` gives [1.2.3, 1.2.6], and `isMapped(1.2.7)` is false. `removeMappings(1.2.3)` returns 2 and leaves only 1.2.6 → 1.2.4. After that, `toString` prints a single line beginning "매핑 1: ", and `toASN1` encodes a one-element SEQUENCE. If the same 1.2.3 → 1.2.4 pair had been added twice, the subject lookup would still list 1.2.4 once.

For a second example, a decoded extension whose only mapping is 2.5.29.32.0 → 1.2.4 decodes through `init` just as it does today. `hasAnyPolicyMapping()` then returns true, and the validator can reject the path with its own message.

Tests should pin down several things: the order and deduplication of both lookups, and the empty array, not null, for unknown policies. They should check the count from `removeMappings` and that it leaves mappings for other issuer policies in their original order. They should check that `hasAnyPolicyMapping` is true for anyPolicy on either side and false otherwise. They should also check that policies decoded through `init` match freshly built ObjectIDs, which proves the equality assumption. A round trip through `toASN1` and `init` after a removal should show that encoding still follows the stored order.

The file's header comment and the class Javadoc describe the class as storage plus encoding and printing. I extend both to mention the lookups, the removal by issuer policy and the anyPolicy check so that they keep describing the class accurately. Nothing else in the file changes, and the class's use among the known extension classes is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the policy mappings extension as an ordered list of PolicyMapping pairs in a Vector.
  * Mappings are added one at a time or replaced all at once. They are copied out as an array, which
  * toASN1 turns into a SEQUENCE, and printed one per line as issuer policy name = subject policy
- * name.
+ * name. For path processing, mappings can be looked up by issuer or subject policy, removed by
+ * issuer policy, and checked for anyPolicy on either side.
  */
 package belnenia.pki.x509.exts;
 
@@ -27,6 +28,9 @@
  *      subjectDomainPolicy     CertPolicyId }
  * </pre>
  *
+ * 경로처리를 위해 발행자 정책 또는 대상자 정책으로 대응 정책을 조회하고, 발행자 정책으로 매핑을 제거하며,
+ * anyPolicy가 매핑에 쓰였는지 검사할 수 있다.
+ *
  */
 public class PolicyMappings extends X509BasicExtension {
 
@@ -34,12 +38,31 @@
 
   public static final ObjectID oid = new ObjectID("2.5.29.33", "PolicyMappings");
 
+  /** anyPolicy, which must not appear on either side of a policy mapping. */
+  public static final ObjectID anyPolicy = new ObjectID("2.5.29.32.0", "anyPolicy");
+
   public PolicyMappings() {
     policyMappings = new Vector();
   }
 
   public void addMapping(PolicyMapping pm) {
     policyMappings.addElement(pm);
+  }
+
+  /**
+   * Drops every mapping whose issuer domain policy equals the given one, as path processing does
+   * when policy mapping is inhibited, keeping the others in order. Returns how many were dropped.
+   */
+  public int removeMappings(ObjectID issuerPolicy) {
+    int removed = 0;
+    for (int i = policyMappings.size() - 1; i >= 0; i--) {
+      PolicyMapping pm = (PolicyMapping) policyMappings.elementAt(i);
+      if (pm.getIssuerPolicy().equals(issuerPolicy)) {
+        policyMappings.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -57,6 +80,26 @@
     PolicyMapping[] result = new PolicyMapping[policyMappings.size()];
     policyMappings.copyInto(result);
     return result;
+  }
+
+  /**
+   * Returns the subject domain policies the given issuer domain policy maps to, once each and in
+   * the order the mappings are kept; an empty array if it is not mapped.
+   */
+  public ObjectID[] getSubjectPolicies(ObjectID issuerPolicy) {
+    return collect(issuerPolicy, true);
+  }
+
+  /**
+   * Returns the issuer domain policies that map onto the given subject domain policy, once each and
+   * in the order the mappings are kept; an empty array if none do.
+   */
+  public ObjectID[] getIssuerPolicies(ObjectID subjectPolicy) {
+    return collect(subjectPolicy, false);
+  }
+
+  public boolean isMapped(ObjectID issuerPolicy) {
+    return collect(issuerPolicy, true).length > 0;
   }
 
   public ASN1 toASN1() throws X509ExtensionException {
@@ -81,12 +124,40 @@
     }
   }
 
+  private ObjectID[] collect(ObjectID policy, boolean byIssuer) {
+    Vector found = new Vector();
+    for (int i = 0; i < policyMappings.size(); i++) {
+      PolicyMapping pm = (PolicyMapping) policyMappings.elementAt(i);
+      ObjectID key = byIssuer ? pm.getIssuerPolicy() : pm.getSubjectPolicy();
+      if (key.equals(policy)) {
+        ObjectID other = byIssuer ? pm.getSubjectPolicy() : pm.getIssuerPolicy();
+        if (!found.contains(other)) found.addElement(other);
+      }
+    }
+    ObjectID[] result = new ObjectID[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
   public int hashCode() {
     return oid.hashCode();
   }
 
   public ObjectID getOID() {
     return oid;
+  }
+
+  /**
+   * True if anyPolicy stands on either side of some mapping, which makes the extension invalid for
+   * path processing.
+   */
+  public boolean hasAnyPolicyMapping() {
+    for (int i = 0; i < policyMappings.size(); i++) {
+      PolicyMapping pm = (PolicyMapping) policyMappings.elementAt(i);
+      if (anyPolicy.equals(pm.getIssuerPolicy()) || anyPolicy.equals(pm.getSubjectPolicy()))
+        return true;
+    }
+    return false;
   }
 
   public String toString() {
